The seeker can turn a playback time into byte offsets, but not the other way round. A caller that knows a byte position, such as the offset of a frame it just read or the point where a download stopped, cannot learn which playback time that byte belongs to. It would have to repeat the bitrate arithmetic itself and could drift from the timeline the seek points use. The seeker should answer that question directly, on the same timeline. Positions before the first frame should give zero, and positions past a known end should give the full duration.

Today the class has one direction of mapping. The constructor turns the data length into `durationUs`. `getEntry` turns a time into a block-aligned byte position and then back into a time for each seek point. The byte-to-time conversion is written inline three times. In the constructor it is `(Math.max(0L, this.dataEndMinusStart) * 8000000L) / bitrate`. In `getEntry` it appears once as `currentRelativePosition` feeding `seekTimeUs`, and once as `nextRelativePosition` feeding `nextTimeUs`. All three take an offset relative to `dataStart`, treat a negative offset as zero, multiply by 8000000 and divide by `bitrate`. None of this is reachable from outside for an arbitrary position.

The gap is a public way to ask what time a given byte position corresponds to. The class is the one place that owns the linear timeline: where the data starts, how long it is and what the bitrate is. So it should be the one place that computes it. A caller doing the sum itself would need `dataStart` and `bitrate`, which are public fields. It could easily forget the offset from `dataStart` or the clamping, and then disagree with the seek points by a frame or two.

I want a single private helper that converts a relative offset to microseconds: clamp below at zero, multiply by 8000000, divide by `bitrate`. The constructor and both points in `getEntry` will call it instead of repeating the formula. On top of that comes a public `getTimeUsAtPosition(long position)` that takes an absolute input position. It subtracts `dataStart`, clamps against the end of the data when the length is known, and delegates to the helper. Routing the existing code through the helper is what guarantees the new method and the seek points stay on the same timeline. Otherwise there would be a fourth copy of the arithmetic that could silently diverge.

I considered deriving the time from `getEntry` itself, by searching for the position. That is backwards and lossy, because `getEntry` rounds down to block boundaries. A byte in the middle of a block would report the block start's time. The direct formula gives the exact linear time for any byte, which is what a progress display or a frame timestamp needs. I also considered block-aligning the result, but block alignment is a property of where seeking may land, not of where a byte sits in time.

The clamping rules follow from what the class already does. Below the start, the existing code always uses `Math.max(0L, ...)` on the relative position, so a position before `dataStart` maps to 0. The helper keeps that. Above the end, when `dataEndMinusStart` is not -1, the duration is defined by `dataEndMinusStart`. A position at or beyond `inputLength` should therefore give exactly `durationUs` rather than a time past the end of the stream. So the public method caps the relative position at `dataEndMinusStart` before converting. This cap lives only in the public method, not in the helper, so `getEntry` computes exactly what it computes today.

There is an odd case where `inputLength` is smaller than `firstFramePosition`, so `dataEndMinusStart` is negative. Then the cap pulls every relative position down to a negative number, the helper turns it into 0, and the answer is 0 everywhere. That matches `durationUs`, which the constructor already computes as 0 in that case.

When the length is unknown, `dataEndMinusStart` is -1 and there is no upper cap, so the time simply grows with the position at the given bitrate. That holds whether or not `isCbr` is set. For a non-CBR stream of unknown length, `getEntry` refuses to interpolate and returns a single point at `dataStart`. For time lookup, though, a bitrate-based estimate is still the best information the class has, and returning it is more useful than a sentinel. I will say so in the method's comment so callers know the value is an estimate in that case. The unknown-length marker stays what `getTimestampMillis` reports. The constructor sets `durationUs` to that marker when `inputLength` is -1, and that path does not touch the new helper.

Some example values. Take bitrate 128000, `firstFramePosition` 1000 and `inputLength` 161000, so `dataEndMinusStart` is 160000 and `durationUs` is 160000 * 8000000 / 128000 = 10000000, as before. `getTimeUsAtPosition(17000)` gives a relative 16000 and 16000 * 8000000 / 128000 = 1000000 us. `getTimeUsAtPosition(500)` gives a relative -500, which becomes 0. `getTimeUsAtPosition(200000)` caps the relative 199000 at 160000 and returns 10000000, the full duration. With `inputLength` -1 instead, the same 200000 gives 199000 * 8000000 / 128000 = 12437500 us, with no cap. None of these answers is available today without redoing the arithmetic outside the class.

For `getEntry` nothing observable changes. `seekTimeUs` was `Math.max(0L, seekPosition - dataStart) * 8000000L / this.bitrate`, and the helper computes exactly that from `seekPosition - dataStart`. The same holds for `nextTimeUs`. The constructor's duration also comes out identical, because `bitrate` is assigned before the `inputLength` branch, so the helper reads the right value. Its comment about the 8000000 factor moves into the helper, and the constructor comment points at the new method instead. The class header gains a sentence about the reverse mapping, so the description stays complete.

A test should pin down a few things. The new method should agree with every seek point `getEntry` returns: for each point, `getTimeUsAtPosition(position)` equals its time. Positions before `dataStart` should give 0. Positions at and past `inputLength` should give `durationUs` when the length is known. With an unknown length, the linear estimate should keep growing. A regression check that `getEntry` and `getTimestampMillis` return the same values as before for the example stream would confirm the refactoring is behaviour-neutral. Overflow for huge positions multiplied by 8000000 is the same risk the existing code already carries, and I leave it as it is.

@@ -3,7 +3,8 @@
  * the first frame as a linear timeline. The constructor derives the data length and the total
  * duration once. getEntry then turns a target time into one or two block-aligned seek points
  * around it. When the length is unknown and the stream is not flagged constant-bitrate, it falls
- * back to a single point at the data start.
+ * back to a single point at the data start. getTimeUsAtPosition maps a byte offset back to a
+ * playback time on the same linear timeline.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
             // Example: 160000 data bytes at 128000 bits per second give 160000 * 8000000 / 128000
             // = 10000000 us, ten seconds; a negative data length counts as 0.
             this.dataEndMinusStart = inputLength - firstFramePosition;
-            // 8000000 = 8 bits per byte * 1000000 microseconds per second
-            this.durationUs = (Math.max(0L, this.dataEndMinusStart) * 8000000L) / bitrate;
+            // The same conversion maps any byte offset to a time, see getTimeUsAtPosition.
+            this.durationUs = getTimeUsAtRelativePosition(this.dataEndMinusStart);
         }
     }
 
@@ -66,9 +67,8 @@
         }
 
         long seekPosition = dataStart + Math.max(blockAlignedPosition, 0L);
-        long currentRelativePosition = Math.max(0L, seekPosition - dataStart);
         // Time is recomputed from the aligned position, so it is at or before the requested time.
-        long seekTimeUs = (currentRelativePosition * 8000000L) / this.bitrate;
+        long seekTimeUs = getTimeUsAtRelativePosition(seekPosition - dataStart);
         SeekPoint currentSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
         // One point suffices when the length is unknown, when the aligned time already reaches the
@@ -80,10 +80,21 @@
         // Otherwise the following block gives a second point, so the pair brackets the target
         // time.
         long nextPosition = seekPosition + blockSize;
-        long nextRelativePosition = Math.max(0L, nextPosition - dataStart);
-        long nextTimeUs = (nextRelativePosition * 8000000L) / this.bitrate;
+        long nextTimeUs = getTimeUsAtRelativePosition(nextPosition - dataStart);
         SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
         return new SeekPoints(currentSeekPoint, nextSeekPoint);
+    }
+
+    // Returns the playback time in microseconds of the byte at the given input position, on the
+    // same linear timeline that getEntry seeks along. Positions before the first frame map to 0.
+    // When the input length is known, positions at or past its end map to the full duration;
+    // when it is unknown the result is an estimate from the bitrate alone and is not capped.
+    public final long getTimeUsAtPosition(long position) {
+        long relativePosition = position - this.dataStart;
+        if (this.dataEndMinusStart != -1L && relativePosition > this.dataEndMinusStart) {
+            relativePosition = this.dataEndMinusStart;
+        }
+        return getTimeUsAtRelativePosition(relativePosition);
     }
 
     @Override
@@ -91,4 +102,10 @@
         // Returns the constructor's duration in microseconds, or the unknown-length marker.
         return this.durationUs;
     }
+
+    private long getTimeUsAtRelativePosition(long relativePosition) {
+        // 8000000 = 8 bits per byte * 1000000 microseconds per second; a negative offset counts
+        // as 0.
+        return (Math.max(0L, relativePosition) * 8000000L) / this.bitrate;
+    }
 }
